Choosing 8x16 in the Tile Viewer's Arrangement box has no visible effect until the next Refresh or auto-refresh tick. The choice is also forgotten whenever the viewer is closed and reopened. Switching the arrangement should redraw the tileset at once, and the viewer should reopen in the arrangement last used.

The two arrangement radio buttons are created with fixed initial states: "8x8" selected and "8x16" not. They are only added to a ButtonGroup and a panel, with no listener of their own. is8x16() reads buttons8x16[1] whenever the grid or preview is laid out, but nothing asks for a redraw when the selection changes. With Auto Refresh off, clicking "8x16" leaves the grid drawn as 8x8 until the user presses Refresh. Hit-testing in the mouse listeners already uses the new arrangement, so hover rectangles no longer match what is drawn. Also, each new TileViewer starts at 8x8 regardless of what the user picked before. Other options, such as the column layout, grid and integer scaling, are kept in Emulicious properties.

I want an item listener on buttons8x16[1] that calls refresh(). Both radio buttons are in one group, so any change of arrangement toggles that button and fires the listener. I attach it only after both buttons exist with their initial states, so building the viewer fires nothing. refresh() already does nothing unless a viewer is showing. It resizes viewerWindow, and through updateLabels it resizes the preview, so nothing else needs to change for the redraw. Item events arrive on the event thread, so I call refresh() directly. The palette combo box needs its thread check, but this listener does not.

To remember the arrangement, I read a "TileViewer8x16" property when creating the buttons and pass it as their selected state. I write it in close() next to the window size and position, which is where the other window state is saved. I save the raw button state rather than is8x16(). That way a renderer without tall tiles does not wipe the user's choice. is8x16() still ignores the button in that case.

Two examples. First run: the property is absent, parseBoolean gives false, and the viewer starts in 8x8 as it does today. If the user picks 8x16 and closes the viewer, "TileViewer8x16" is stored as "true", and the next viewer opens with "8x16" selected. A test should click "8x16" with Auto Refresh off and check that the grid's dimensions change immediately. It should also check that a viewer rebuilt after close() comes back in 8x16.

@@ -209,10 +209,21 @@
 		});
 
 		JPanel arrangement = new JPanel(new GridLayout(1, 2));
-		buttons8x16[0] = new JRadioButton("8x8", true);
-		buttons8x16[1] = new JRadioButton("8x16", false);
+		// Restores the last used arrangement; the property is absent on first start, which keeps
+		// 8x8.
+		final boolean saved8x16 = Boolean.parseBoolean(Emulicious.getProperties().getProperty("TileViewer8x16"));
+		buttons8x16[0] = new JRadioButton("8x8", !saved8x16);
+		buttons8x16[1] = new JRadioButton("8x16", saved8x16);
 		buttonGroup.add(buttons8x16[0]);
 		buttonGroup.add(buttons8x16[1]);
+		// Both buttons share one group, so every arrangement change toggles the 8x16 button and
+		// redraws the grid and preview at once.
+		buttons8x16[1].addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refresh();
+			}
+		});
 		arrangement.add(buttons8x16[0]);
 		arrangement.add(buttons8x16[1]);
 		window.setLayout(new BorderLayout());
@@ -876,6 +887,7 @@
 			Emulicious.getProperties().setProperty("Window" + viewer.getClass().getSimpleName() + "Y", "" + viewer.getY());
 			Emulicious.getProperties().setProperty("Window" + viewer.getClass().getSimpleName() + "Width", "" + viewer.getWidth());
 			Emulicious.getProperties().setProperty("Window" + viewer.getClass().getSimpleName() + "Height", "" + viewer.getHeight());
+			Emulicious.getProperties().setProperty("TileViewer8x16", Boolean.toString(viewer.buttons8x16[1].isSelected()));
 			// The auto refresh choice is recorded before the checkbox is cleared below.
 			if (viewer.autoRefresh.isSelected()) {
 				Emulicious.getProperties().remove("AutoRefresh" + viewer.getClass().getSimpleName());
